Logging trees can be planted through DataProvidesModule, but they can never be taken out again. A tree that is only needed for a while, for example during one test or one debugging session, stays in the registry for the rest of the process. Please make it possible to remove a single planted tree, with the caller told whether it was actually registered, and to remove all of them at once. Removal must be as safe under concurrent use as planting is, and the tree array must always match the list afterwards. Planting itself must behave as it does today.

Today plantTree is the only function here that touches the logging trees, and it only grows the registry. It rejects TreeRegistry.self, takes the lock on TreeRegistry.trees, adds the tree, and assigns a fresh toTypedArray() result to TreeRegistry.treeArray. Nothing in the module does the reverse. A caller that plants a tree for a limited time therefore has no supported way to take it out, and the registry keeps a reference to it.

A caller could reach into TreeRegistry and call remove on the list, but that is easy to get wrong. The state lives in two places, the list and the array, and the array is a copy. If someone removes a tree from the list alone, treeArray still contains it until the next plantTree call happens to rebuild it. Code that reads the array, which is probably how log calls reach the trees, would go on using the removed tree. Removal therefore belongs beside plantTree, where the locking rule is already kept.

I want two operations: uprootTree for one tree and uprootAllTrees for the whole registry. Together with planting, that makes three functions that must change the list and then rebuild the array under the same lock. Writing that sequence three times invites one copy to drift, so I move it into a private updateTrees helper that takes the change as a lambda. plantTree then passes its add call to the helper. The lock object, the order of the two steps and the array expression stay exactly as they are now. Making the helper inline avoids allocating a lambda object, and it returns the result of the lambda, which uprootTree needs.

For a tree that is not registered, I considered throwing through Logger4.throwIllegalArgument, as plantTree does for TreeRegistry.self. Planting the registry into itself is a programming error, though, whereas removing a tree that is already gone is normal in cleanup code, especially after uprootAllTrees has run. A Boolean lets the caller decide whether that matters. It also needs no special case for TreeRegistry.self: plantTree refuses it, so asking to remove it should simply give false.

Take a registry that holds A and B. Under the present lines, plantTree(C) leaves the list and the array as A, B, C, and there is no call that shrinks them. Under the new lines the same call gives the same A, B, C. After that, uprootTree(A) returns true and leaves B, C in both places. A second uprootTree(A) returns false, and the array is rebuilt with the same contents, B and C. Then uprootAllTrees() leaves both the list and the array empty.

Duplicates need a clear rule. plantTree does not check whether a tree is already present, so planting A twice registers it twice, and I keep that. The list's remove drops only the first matching entry, so each uprootTree call undoes one planting: with A, B, A registered, uprootTree(A) leaves B, A. I document this on both functions because a caller could otherwise expect every copy to go. Matching uses equals, which for trees that do not override it means the same instance.

Concurrency follows from the shared lock. A removal and a planting on different threads run one after the other, and each replaces treeArray before it releases the lock. Arrays handed out earlier are never modified, so a thread that is already iterating over an old array finishes safely. It may still reach a tree that has just been removed, which is acceptable, but the KDoc should not promise otherwise.

Tests should pin down that planting still appends in order and still rejects TreeRegistry.self. They should also cover the true and false results of uprootTree, the duplicate case, and an empty array after uprootAllTrees. Each of them should compare treeArray with the list, since a mismatch there is the real risk. The comment at the top of the file also has to mention removal, because it currently speaks only of registering trees.

@@ -1,14 +1,25 @@
 /*
  * Static provider functions for a dependency module that hand out shared analytics, dispatcher,
- * lifecycle, clock and cookie manager instances and register logging trees. Analytics creation and
- * tree registration take locks, so concurrent callers see a single instance or a consistent tree
- * array.
+ * lifecycle, clock and cookie manager instances and register or remove logging trees. Analytics
+ * creation and changes to the trees take locks, so concurrent callers see a single instance or a
+ * consistent tree array.
  */
 package unnamed
 
 import android.webkit.CookieManager
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.time.Clock
+
+/**
+ * Runs [change] on the registered trees under their lock and then rebuilds the array snapshot under
+ * the same lock, so after each change the array matches the list.
+ */
+private inline fun <T> updateTrees(change: () -> T): T =
+    synchronized(TreeRegistry.trees) {
+        val result = change()
+        TreeRegistry.treeArray = TreeRegistry.trees.toTypedArray()
+        result
+    }
 
 abstract class DataProvidesModule : DataModule {
     companion object {
@@ -54,19 +65,34 @@
                 NoOpCookieManager()
             }
 
+        /**
+         * Registers [tree]. A tree that is planted twice is registered twice, and each planting
+         * has to be undone by its own call to [uprootTree].
+         */
         @JvmStatic
         fun plantTree(tree: ErrorLoggingTree): Logger5 {
             val logger = Logger5()
             if (tree === TreeRegistry.self) {
                 Logger4.throwIllegalArgument("Cannot plant Timber into itself.")
             }
-            synchronized(TreeRegistry.trees) {
-                TreeRegistry.trees.add(tree)
-                // Rebuilds the array snapshot under the same lock, so after each add the array
-                // matches the list.
-                TreeRegistry.treeArray = TreeRegistry.trees.toTypedArray()
-            }
+            updateTrees { TreeRegistry.trees.add(tree) }
             return logger
+        }
+
+        /**
+         * Removes one registration of [tree], the earliest if it was planted more than once.
+         * Returns false if the tree was not registered.
+         */
+        @JvmStatic
+        fun uprootTree(tree: ErrorLoggingTree): Boolean =
+            updateTrees { TreeRegistry.trees.remove(tree) }
+
+        /**
+         * Removes every registered tree, including those planted by other callers.
+         */
+        @JvmStatic
+        fun uprootAllTrees() {
+            updateTrees { TreeRegistry.trees.clear() }
         }
     }
 }
